The file list used by the open and save dialogs cannot mark a row as the chosen one. A tap only reports a position to the listener, and nothing on screen shows which file is currently picked. That matters most when saving, where the user should see which existing file is about to be replaced. The list should be able to highlight one row, either when the dialog says so or, if the dialog opts in, when the user taps it. Dialogs should also be able to ask which file is highlighted. Existing dialogs that don't use this must behave exactly as today.

Today the adapter binds each row from a `FileItem`: it sets the icon or the placeholder, sets the title text, and shows or hides the detail line. It then attaches a fresh `FileClickListener(this, position)` to the `item_file` view. There is no per-row state beyond what the `FileItem` carries, so every row looks the same whatever the user has chosen. The only result of a tap is that the position reaches the `FileClickCallback`, and the adapter keeps no record of it.

The need comes from how the adapter is used. Both the open dialog and the save dialog build one, set the files and register themselves as the listener. A save dialog in particular benefits from showing which existing entry is picked. Without a remembered selection, each dialog would have to track the position itself and would still have no way to draw the highlight, because drawing happens only inside `getView`.

I keep one field, `selectedPosition`, with a public constant `NO_SELECTION` of -1 as its default, so an adapter nobody configures highlights nothing. A setter validates the position against `getCount()`. Anything below 0 or at or past the count turns into `NO_SELECTION`, which gives callers an easy way to clear the highlight. The setter calls `notifyDataSetChanged()` only when the value actually changes, so visible rows rebind and the old and new rows switch appearance. A getter returns the position, and `getSelectedFile` returns the `FileItem` or null. `getSelectedFile` checks the bound again against `getCount()`. The list is handed over by reference and could shrink behind the adapter's back, and a plain `getFile` call would then throw.

In `getView` the highlight must be applied on every bind, not only when a row is selected. Rows are recycled as they are. A row that was highlighted for position 2 may be reused for position 9, so the non-selected state has to be written out explicitly. The file's existing comments already follow this pattern for the title and the detail line. I set `view.setActivated(selected)` so that a state-aware background can react. That only shows if the row layout's background responds to the activated state, which probably still has to be checked. For that reason I also set the title to bold when selected and back to normal otherwise. That gives a visible mark that does not depend on the layout. Passing a null family with the style falls back to the default typeface, which the title probably uses already.

For taps I considered changing `FileClickListener` so it records the selection. That class lives elsewhere and belongs to the click path the dialogs already depend on. Updating the selection there for every adapter would also change behaviour for dialogs that never asked for it. Instead the adapter gets a `selectOnClick` switch, off by default. When it is on, `getView` wraps the `FileClickListener` in a small `View.OnClickListener` that first calls `setSelectedPosition(position)` and then delegates. Updating first means a callback that asks for the selected file during its own handling already gets the tapped one. When the switch is off, the same `FileClickListener` instance is attached directly, exactly as today. The existing comment about creating a listener on each bind remains true either way.

`setFiles` also has to change. A position only means something relative to the list it came from, so replacing the list resets the selection to `NO_SELECTION`. I don't add a `notifyDataSetChanged` call there. The method never notified before, callers set files before attaching the adapter, and adding a notification would be an unrelated change in behaviour. The javadoc on `setFiles` gets a sentence about the cleared highlight.

For compatibility, nothing that callers pass today changes meaning. The save dialog never sets a selection or the switch, so `selectedPosition` stays -1, every row binds with `setActivated(false)` and a normal title, and the same listener class handles taps. The open dialog likewise only calls `setMode`, `setFiles` and `setListener`, and all three behave as before. The one new import is `android.graphics.Typeface`. `View.OnClickListener` comes through the existing `View` import.

Take five files with nothing configured. Each row binds with `selected` false, a normal title and the plain `FileClickListener`, the same result as the present lines apart from the explicit reset. If a dialog calls `setSelectedPosition(2)`, row 2 becomes activated with a bold title, the adapter notifies once, and `getSelectedFile()` returns the third item. A later `setSelectedPosition(7)` on that five-item list falls outside the bound, becomes `NO_SELECTION`, notifies, and `getSelectedFile()` returns null.

With `setSelectOnClick(true)`, a tap on the row at position 4 sets `selectedPosition` to 4 and notifies. It then forwards the same view to the `FileClickListener`, so the callback still receives position 4 as it does now. A second tap on the same row changes nothing and does not notify again, but it is still forwarded.

A test should pin down several points. The default is no selection. An out-of-range position clears the selection rather than storing it. `setFiles` drops a selection made on the old list. A recycled view bound for a non-selected position comes back neither activated nor bold. A tap with the switch on updates the selection before the callback runs, and with the switch off the selection stays untouched.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +39,19 @@
 	 */
 	private int mode;
 
+	/**
+	 * Value of the selected position when no row is highlighted.
+	 */
+	public static final int NO_SELECTION = -1;
+	/**
+	 * Position of the highlighted row, or NO_SELECTION.
+	 */
+	private int selectedPosition = NO_SELECTION;
+	/**
+	 * When true, a tap on a row highlights it before the listener is told.
+	 */
+	private boolean selectOnClick;
+
 
 	private Drawable placeholderIcon;
 	private ThumbnailLoader iconLoader;
@@ -60,13 +74,47 @@
 	}
 
 	/**
-	 * Set the files to represent in this adapter.
+	 * Let a tap on a row also highlight that row. Off by default, so rows are only highlighted
+	 * through setSelectedPosition.
+	 */
+	public void setSelectOnClick(boolean selectOnClick)
+	{
+		this.selectOnClick = selectOnClick;
+	}
+
+	/**
+	 * Highlight the row at the given position. A position outside the list clears the highlight.
+	 */
+	public void setSelectedPosition(int position)
+	{
+		int selected = (position >= 0 && position < getCount()) ? position : NO_SELECTION;
+		if (selected != selectedPosition)
+		{
+			selectedPosition = selected;
+			notifyDataSetChanged();
+		}
+	}
+
+	public int getSelectedPosition()
+	{
+		return selectedPosition;
+	}
+
+	public FileItem getSelectedFile()
+	{
+		return (selectedPosition < 0 || selectedPosition >= getCount()) ? null : getFile(selectedPosition);
+	}
+
+	/**
+	 * Set the files to represent in this adapter. Any highlighted row is cleared.
 	 * 
 	 * @param fileItems the file.
 	 */
 	public void setFiles(List fileItems)
 	{
 		this.files = fileItems;
+		// Positions refer to the previous list, so the highlight is dropped.
+		selectedPosition = NO_SELECTION;
 	}
 
 	public FileItem getFile(int position)
@@ -142,6 +190,11 @@
 			txtDetail.setVisibility(View.VISIBLE);
 			txtDetail.setText(detail);
 		}
+
+		// The highlight is written on every bind so a recycled row never keeps an old one.
+		boolean selected = (position == selectedPosition);
+		view.setActivated(selected);
+		txtTitle.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
 
 		// Start display of thumbnail
 		imgIcon.setTag(Integer.valueOf(position));
@@ -161,7 +214,23 @@
 		View itemView = view.findViewById(ViewIds.item_file);
 		// A new listener is attached on each bind so that the click reports this row's current
 		// position, not the one it had before recycling.
-		itemView.setOnClickListener(new FileClickListener(this, position));
+		final View.OnClickListener clickListener = new FileClickListener(this, position);
+		if (selectOnClick)
+		{
+			itemView.setOnClickListener(new View.OnClickListener()
+			{
+				@Override
+				public void onClick(View v)
+				{
+					setSelectedPosition(position);
+					clickListener.onClick(v);
+				}
+			});
+		}
+		else
+		{
+			itemView.setOnClickListener(clickListener);
+		}
 
 		return view;
 	}
